The storage figure for saved memories on the settings screen is worked out only once, when the screen is first created, and again after the user clears memories from here. If collages are saved or deleted on other screens and the user then comes back to settings, the figure is stale until the screen is opened again. Overlapping size calculations can also finish out of order, so an older, larger number can replace a newer one. The figure should be refreshed every time settings comes back into view, and only the most recent calculation should be displayed.

Today `onCreate` sets up the toolbar and then calls `setMemoriesSizeText()` once. That method clears the size text view, starts a plain `Thread` that asks `FileOperation.getCreationsFolderSize(context)` for the byte count, formats it with `Formatter.formatFileSize`, and posts the string back with `runOnUiThread`. The only other caller is the refresh runnable passed to `MemoryActivity.deleteAllMemories` in the clear-memory branch of `clickEvent`. No lifecycle method after creation ever recomputes the value.

The gap is that the creations folder is shared with the rest of the app. Settings is reached from the home screen by an intent, so the user can leave it, save a new collage elsewhere, and come back to an instance that is only resumed, not recreated. The text view still holds whatever was computed in `onCreate`. For example, the screen shows 5.00 MB, the user saves a 2 MB collage and returns, and the screen still says 5.00 MB where about 7 MB is true. The only way to see the real figure is to back out and open settings again.

The natural fix is to do the work in `onResume` instead of `onCreate`. `onResume` always runs after `onCreate` on first display, so moving the call, rather than duplicating it, keeps the initial behaviour (exactly one computation when the screen opens) and adds a recomputation every time the screen returns to the foreground. I prefer this over recomputing in `onStart`, since both would work but `onResume` also covers the case where a dialog-style activity partly covered the screen and memories changed meanwhile.

Once the size can be requested from several places, there is a second weakness that becomes easier to hit. Each call spawns an independent thread and each thread writes its own result unconditionally. After the user clears memories, the refresh runnable starts one computation. If the user also leaves and comes back at about that time, `onResume` starts another. The threads can finish in either order. A computation that began while files were still present can take longer, since it has more to walk, and land last, putting the old size back after the correct smaller one was shown. The old thread has no way to know it has been superseded.

I solve that with a request counter instead of trying to cancel threads. A new `sizeRequestId` field is bumped at the start of `setMemoriesSizeText()`, and each thread captures its own id in a final local. In the `runOnUiThread` body, the result is written only when the captured id still equals the field. Cancelling would mean keeping a reference to the thread and having `getCreationsFolderSize` honour interruption, which it probably does not. The counter needs neither. The wasted work of a superseded computation is small compared to the risk of a wrong figure.

The counter is read and written only on the UI thread. `setMemoriesSizeText()` is called from `onResume` and from the deletion runnable. That runnable is probably run on the UI thread, because the method already touches the text view before starting its thread. The comparison happens inside the `runOnUiThread` runnable. So a plain `int` is enough, with no `volatile` or atomics. The background thread only captures the value and never touches the field.

The same mechanism lets me drop results for a screen that is gone. An `onDestroy` override increments the counter, so any computation still running when the activity is destroyed, whether by finishing or by a configuration change, finds its id out of date and leaves the detached text view alone. That is tidier than checking `isFinishing()` in the runnable, which would miss the configuration-change case.

Edge cases: the first call moves the counter from 0 to 1, so the first result is always accepted unless the screen is destroyed first. The text view is still cleared synchronously before the thread starts, as the existing comment explains, so a superseded request never leaves a stale value on screen. The newest request will fill the view when it finishes. If the clear-memory refresh and a resume overlap, two computations run, but only the later one writes. Example: request 1 from `onResume` is still summing 5 MB of files, the deletion runnable starts request 2, which sees an empty folder and shows 0 B. When request 1 finishes with "5.00 MB", the check fails because 1 is not 2, and 0 B stays. Under the present lines, "5.00 MB" would have overwritten it.

Beyond the new lifecycle methods and the guard, the file header needs to say that the size is recomputed on every return to the foreground and that only the latest computation may update the view. The comment next to the deletion runnable should mention that its result can be outranked by a later resume. Nothing callers use changes. The home screen still opens the activity by class, `clickEvent` keeps its routing, and no strings, resources or stored data are touched.

A test should pin down two behaviours. First, pausing and resuming the activity after a file is added to the creations folder updates the text to the larger formatted size. Second, when two size requests overlap, the text ends up showing the result of the one started last. The existing settings job test reaches the activity through the home screen, so it can probably drive the resume cycle the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen. The toolbar back arrow finishes the activity, and the size of the
- * creations folder is computed off the UI thread and written into a text view. clickEvent routes
+ * creations folder is computed off the UI thread every time the screen comes to the foreground
+ * and written into a text view; only the most recently started computation may update it.
+ * clickEvent routes
  * each button by its view id to a share, link, store, purchase, rating, contact or memory-clearing
  * action. Every action except clearing memories first requires a network connection, and clearing
  * memories hands a refresh callback to MemoryActivity so the size text can be recomputed.
@@ -34,6 +36,12 @@
      */
     private Context context = this;
 
+    /**
+     * Id of the most recently started size computation. A finished computation writes its result
+     * only if its own id still matches. Read and changed only on the UI thread.
+     */
+    private int sizeRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +49,27 @@
 
         Toolbar toolbar = findViewById(R.id.tool_bar);
         toolbar.setNavigationOnClickListener(view -> finish());
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Memories can be created or deleted while this screen is in the background, so the size
+        // is worked out again whenever the screen becomes visible, including the first time.
         setMemoriesSizeText();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates any computation still running so it does not write into a dead view.
+        sizeRequestId++;
+        super.onDestroy();
+    }
+
     private void setMemoriesSizeText(){
+        // Each call gets a new id, so an older, slower computation cannot overwrite the size
+        // produced by a newer one.
+        final int requestId = ++sizeRequestId;
         final TextView sizeTextView = findViewById(R.id.memory_size_text_view);
         // Clears the previous size so an old value is not shown while the new one is computed,
         // which matters when this runs again after memories are deleted.
@@ -62,6 +86,10 @@
                 SettingsActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request owns the text view now, or the screen has been destroyed.
+                        if (requestId != sizeRequestId) {
+                            return;
+                        }
                         sizeTextView.setText(sizeText);
                     }
                 });
@@ -119,7 +147,9 @@
                     // listFiles returns null when the folder is missing or cannot be read, so both
                     // that case and an empty folder lead to the no-memory alert.
                     if (memoryFiles != null && memoryFiles.length > 0) {
-                        // The runnable recomputes the size text whenever MemoryActivity runs it.
+                        // The runnable recomputes the size text whenever MemoryActivity runs it. If
+                        // the screen is resumed around the same time, only the later of the two
+                        // computations is shown.
                         MemoryActivity.deleteAllMemories(SettingsActivity.this, new Runnable() {
                             @Override
                             public void run() {
